Every screen has to say whether it handles a custom window colour, but the base activity never asks. A screen that answers yes gets the same status bar as one that answers no, so the system bar keeps the theme colour even when the toolbar is styled differently. When a screen opts in and has a plain-coloured toolbar, the status bar should take a darker shade of the toolbar colour, with status bar icons that stay readable on it. Screens that opt out, have no toolbar, or run on platforms without status bar colouring must look exactly as they do today.

Today `onPostCreate` looks up the toolbar when `isToolbarEnabled()` allows it. If the toolbar's background is a `ColorDrawable`, it passes that colour and the theme's primary text colour to `onToolbarSwatchReady`. Otherwise it passes -1 and -1. Nothing else happens with the swatch. The abstract `getHandleCustomWindowColor()` is declared next to the other per-screen switches, and every screen must implement it, but no code in the base class ever reads it. Whatever a screen returns there has no effect. That gap is what I want to close, and the base class is the right place because it is the one spot that already knows the toolbar colour for every screen.

The outcome I want is this. When a screen returns true from `getHandleCustomWindowColor()` and its toolbar has a solid colour, the window's status bar gets a darker shade of that colour, in the usual Material pairing of toolbar and status bar. I hook this into the existing branch of `onPostCreate` that already extracts the colour. I do not route it through the -1 fallback. The -1 sentinel collides with opaque white, because 0xFFFFFFFF is -1 as an int. A check such as `swatch != -1` would therefore wrongly skip white toolbars. Deciding inside the `instanceof ColorDrawable` branch avoids that problem. The value handed to `onToolbarSwatchReady` stays exactly what it is today, so overriding screens see no difference.

I considered putting the colouring inside `onToolbarSwatchReady` itself. I rejected that because screens such as the audio screen already override that hook, and probably do not call super, so the behaviour would silently vanish for them. A separate protected `applyWindowColor(int)` is called just before the hook. A screen that wants something else can override it, and a screen that reacts to the swatch in `onToolbarSwatchReady` still runs after the window has been coloured. That ordering lets it make final adjustments.

The darkening works in HSV: I keep hue and saturation and multiply the value by a constant factor of 0.8. This keeps the shade recognisably the same colour. A plain RGB multiply gives the same result for value-only changes, but HSV makes the intent clearer. Alpha is carried over from the swatch unchanged. For readability, on Marshmallow and later I set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` based on a simple weighted luminance of the darkened colour, with a threshold of 0.5. Clearing as well as setting matters, because a theme may already have turned the flag on.

Edge cases are as follows. Before Lollipop, `setStatusBarColor` does not exist, so `applyWindowColor` returns at once and those devices look as before. When the toolbar is disabled, missing, or has a non-colour background such as a gradient or image, the branch never runs and the window is untouched. A screen returning false from `getHandleCustomWindowColor()` is also untouched, which preserves today's look for every screen that does not opt in. The window needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` for the colour to show, and `FLAG_TRANSLUCENT_STATUS` must be cleared, since a translucent status bar ignores the colour. I set both only on the opt-in path.

Here is an example. An indigo toolbar 0xFF3F51B5 has its brightest channel at 181, a value of about 0.71. Scaled by 0.8, the channels become roughly 50, 65 and 145. The luminance of that is about 0.27, so the status bar turns dark indigo and keeps light icons. Today the same screen keeps the theme's status bar colour. For a white toolbar, `onToolbarSwatchReady` still receives -1 as its swatch, as it does now. The status bar, however, becomes 0xFFCCCCCC, with a luminance of 0.8, so on Marshmallow and later it switches to dark icons.

Beyond `onPostCreate` and the new methods, other parts also change. The imports gain `Color`, `Build`, `View`, `Window` and `WindowManager`, and a private factor constant is added. The class comment describes what the base does once a screen is created, so it needs a sentence about the status bar colouring. Otherwise it would be incomplete about that behaviour. `ParentChecker`, `setToolbarTitle` and the options-menu helper are unrelated and stay as they are.

A test, probably Robolectric on API 23, should pin down several things. It should check the status bar colour for a white toolbar (0xFFCCCCCC) and for a saturated one. It should check that the light-status-bar flag is set for the white case and cleared for the indigo case, even when it was set beforehand. It should check that a screen answering false from `getHandleCustomWindowColor()` keeps the original status bar colour. It should also check that `onToolbarSwatchReady` still receives -1 for a white toolbar and -1, -1 when there is no toolbar.

One open question is whether any screen changes its toolbar colour after creation. If one does, it can call `applyWindowColor` itself, since the method is protected. I leave that choice to the screen rather than watching the toolbar's background.

@@ -1,18 +1,27 @@
 package com.ixbetor.soudais;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The base of the app's screens: the screen sets its layout in setContentView(), and its toolbar
  * (id toolbar) becomes the action bar. Once the screen is created, onToolbarSwatchReady gets the
- * toolbar's colour and its text colour (-1 when there is no toolbar).
+ * toolbar's colour and its text colour (-1 when there is no toolbar). When the screen handles
+ * a custom window colour (getHandleCustomWindowColor) and the toolbar has a plain colour, the
+ * status bar first takes a darker shade of that colour, with icons readable on it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+	private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
 	protected abstract boolean isParentReachable();
 
 	public abstract String[] getParentClassNamesArray();
@@ -48,7 +57,11 @@
 		super.onPostCreate(savedInstanceState);
 		Toolbar toolbar = isToolbarEnabled() ? findViewById(R.id.toolbar) : null;
 		if (toolbar != null && toolbar.getBackground() instanceof ColorDrawable) {
-			onToolbarSwatchReady(((ColorDrawable)toolbar.getBackground()).getColor(),
+			int swatch = ((ColorDrawable)toolbar.getBackground()).getColor();
+			if (getHandleCustomWindowColor()) {
+				applyWindowColor(swatch);
+			}
+			onToolbarSwatchReady(swatch,
 					ThemeUtils.getColor(toolbar.getContext(), android.R.attr.textColorPrimary));
 		} else {
 			onToolbarSwatchReady(-1, -1);
@@ -59,6 +72,44 @@
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setTitle(titleId);
 		}
+	}
+
+	/**
+	 * Colours the status bar after the toolbar: a darker shade of the swatch, with dark status
+	 * bar icons when that shade is light. Needs Lollipop; the icon switch needs Marshmallow.
+	 */
+	protected void applyWindowColor(int swatch) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		int statusBarColor = darkenColor(swatch, STATUS_BAR_DARKEN_FACTOR);
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(statusBarColor);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View decor = window.getDecorView();
+			int flags = decor.getSystemUiVisibility();
+			if (isLightColor(statusBarColor)) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decor.setSystemUiVisibility(flags);
+		}
+	}
+
+	private static int darkenColor(int color, float factor) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= factor;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
+	private static boolean isLightColor(int color) {
+		double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+				+ 0.114 * Color.blue(color)) / 255;
+		return luminance > 0.5;
 	}
 
 	/**
